When a resume is built, the competences, informatics and personal-skills sections print their heading even when the user has entered nothing for them. The result is a bare title with no entries under it. Languages and skills already leave their heading out in that case, so the sections behave inconsistently. The cause is that the same read-and-format loop is copied into every section method, and the copies have drifted apart. Every section should follow one rule: no rows, no heading. Entry and level formatting should come from a single place so the sections cannot diverge again.

Each public method in this class writes one resume section into three lists that are kept in step. For every line put in the first list, one empty string goes into the second and one into the third. Four of the five methods are gated by a slot of loadCounts() being 100, and addCourses always runs. Inside each method the body is nearly the same: add a header made of a label plus "*" and "¬", open a cursor, walk it, and turn column 1 (sometimes with column 2 as a level) into an entry prefixed with a zero-width space.

The trouble is that this body exists five times, and the copies no longer agree on when the header goes in. addLanguages and addCourses add the header inside the `cursor.getCount() > 0` branch, so an empty table writes nothing. addWeb, addTwitter and addNationalities add the header before the cursor is even opened. Their own comments say so: "The header is added before the cursor is opened, so an empty table still adds a header line and its two padding entries", and "The header is written even for an empty table". In the rendered resume that shows up as a section title with nothing beneath it. A reader of the CV would only see that as a mistake.

Take an example. Slot 6 is 100 and the competences table is empty. Today addWeb adds "<competences label>*¬" to the first list and "" to each of the other two, then opens the cursor, finds zero rows and stops. All three lists have grown by one, and the only thing in the section is its heading. With the new lines the cursor is opened first. appendSection sees a count of zero and adds nothing, so the three lists keep their sizes. The same holds for addTwitter with slot 8 and addNationalities with slot 1.

A second example checks that the normal path is unchanged. Slot 8 is 100 and the technologies table has one row with "Java" in column 1 and "B2" in column 2. Today addTwitter adds the informatics header, then "\u200bJava-B2", with an empty string in the other two lists each time, so two lines in all. The new path gives the same two lines in the same order. If column 2 were "" or equal to the localized valor string, the entry would be "\u200bJava" both today and after.

I could simply move the three header adds inside the count check in each of the three offending methods. That is the smallest fix, but it leaves five copies of the loop, and those copies are exactly how the inconsistency crept in. The four level-aware copies also repeat the same valor-or-empty test word for word, and addWeb is the odd one out only because it ignores column 2. A single routine that takes the open cursor, the header label and a flag for whether column 2 is a level captures every difference the methods really have. It keeps the sections from drifting again, so I am rewriting the bodies around that routine rather than patching three of them.

The routine, appendSection, keeps the current order of checks. It tests getCount() > 0, writes the header, and only then calls moveToFirst() and walks the rows with do/while. Writing the header after the count check but before moveToFirst is how addLanguages and addCourses work now, so those two keep their exact behaviour. The three methods that used to write the header unconditionally now follow the same rule, which is the point of the task.

Cursors stay where they are: each public method keeps its try-with-resources around its own database call, and appendSection only reads the cursor it is given and never closes it. Ownership therefore stays with the method that opened the cursor, and the class comment about cursors closing even when reading throws stays true. I am not folding the gate checks into the helper either. The slot numbers (6, 2, 8, 1, and none for addCourses) are the real per-section differences, and they read more clearly next to the section they guard.

The three-list padding is the other thing repeated everywhere: one real line, two empty strings. I am pulling that into appendLine so the lists cannot fall out of step through a missed add. The existing code sometimes adds to listaLineas3 before listaLineas2 and sometimes the other way round. Since they are separate lists, that order never affected anything, and appendLine can add to them in one fixed order.

For the level rule I keep the current meaning. A level that equals context.getString(R.string.valor) or is empty means no level, and otherwise "-" plus the level is appended. I look up the valor string once per section instead of once per row, which only changes how often the same resource is read. The current code combines the two comparisons with a single `|`. I express the same condition as two negated tests joined with `&&`. Neither comparison has side effects, so short-circuiting changes nothing. A null in column 2 would throw on `.equals` today and still will, and I am not widening the scope to change that. addWeb passes false for the level flag, so column 2 is never read for competences, just as now.

Building the entry as "\u200b" plus column 1 and then appending the level suffix gives exactly what the old branches gave: "\u200b"+title in the no-level case and "\u200b"+title+"-"+level otherwise. A null title still becomes "\u200bnull" through string concatenation, the same as before.

For callers, the section writer calls addTwitter, addLanguages, addCourses, addNationalities and addWeb with the same three lists, in that order. All five signatures stay public and unchanged, so those calls still compile. The only visible difference is the one the task asks for. When the competences, informatics or personal-skills section is switched on but its table is empty, the three lists no longer gain a header line and two padding strings. Anything that counted on a fixed number of lines per enabled section would see fewer lines. Probably nothing does, since languages and skills already behaved this way.

The comments have to follow. The class comment gains a sentence saying that an empty section adds nothing, header included. addWeb's javadoc drops the claim that an empty table still gets a header. addLanguages' javadoc no longer contrasts itself with addWeb. The inline comment on addTwitter loses "written even for an empty table". The explanation of the level rule, with its English-B2 example, moves onto appendSection, where the rule now lives. addCourses' javadoc already says the header is added only when rows exist, and that stays accurate.

A test should pin down three things. First, for each of the five methods with its gate on, an empty table leaves all three lists at their original sizes. Second, a table with rows produces one header plus one entry per row, and all three lists grow by the same amount. Third, level formatting works across the cases: a real level gives title-level, an empty level or the valor string gives just the title, and addWeb never appends a suffix even when column 2 is filled in. A case with the gate slot at some value other than 100 should still add nothing, and addCourses should run with no gate at all.

@@ -4,7 +4,8 @@
  * other two, so all three grow by the same count. Each method is switched on by one slot of
  * CounterPreferences.loadCounts() equal to 100, except addCourses, which always runs. Cursors are
  * opened in try-with-resources, so they close even if reading throws. Headers are a label plus *
- * and ¬, and entries are prefixed with a zero-width space.
+ * and ¬, and entries are prefixed with a zero-width space. A section whose table has no rows adds
+ * nothing, not even its header, and every section builds its lines through one shared routine.
  */
 package app.cv.sections;
 
@@ -34,94 +35,75 @@
         sectionOrder = new ResumeSettings(context);
     }
 
-
-
     /**
-     * Slot 6 gates this. The header is added before the cursor is opened, so an empty table still
-     * adds a header line and its two padding entries.
+     * Writes one section from an open cursor: the header first, then one entry per row built from
+     * column 1. When withLevel is set, column 2 is the level; a level that equals the localized
+     * valor string, or is empty, counts as no level, so English with level B2 gives English-B2
+     * after the zero-width space while an empty level gives just English. Nothing at all is
+     * written when the cursor has no rows, so an empty table leaves no header behind. The cursor
+     * is not closed here; the caller owns it.
      */
-    public void addWeb(ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
-        if (settings.loadCounts()[6] == 100) {
-            listaLineas.add(labels.getCompetencias() + "*"+"¬");
-            listaLineas3.add("");
-            listaLineas2.add("");
-            try (Cursor cursor = database.getCompetesCursor()) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String title = cursor.getString(1);
-                            // Only column 1 is used here; no level suffix is added.
-                            listaLineas.add("\u200b"+title);
-                            listaLineas3.add("");
-                            listaLineas2.add("");
-                        } while (cursor.moveToNext());
+    private void appendSection(Cursor cursor, String header, boolean withLevel, ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
+        if (cursor.getCount() > 0) {
+            appendLine(header + "*"+"¬", listaLineas, listaLineas2, listaLineas3);
+            if (cursor.moveToFirst()) {
+                String noLevel = context.getString(R.string.valor);
+                do {
+                    String rowTitle = "\u200b"+cursor.getString(1);
+                    if (withLevel) {
+                        String rowAux = cursor.getString(2);
+                        if (!rowAux.equals(noLevel) && !rowAux.equals("")) {
+                            rowTitle = rowTitle + "-" + rowAux;
+                        }
                     }
-                }
+                    appendLine(rowTitle, listaLineas, listaLineas2, listaLineas3);
+                } while (cursor.moveToNext());
             }
         }
     }
 
     /**
-     * Slot 2 gates this. Unlike addWeb, the header is added only when at least one language
-     * exists.
+     * Adds one line to the first list and one empty string to each of the other two, so the three
+     * lists always grow by the same count.
+     */
+    private void appendLine(String line, ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
+        listaLineas.add(line);
+        listaLineas2.add("");
+        listaLineas3.add("");
+    }
+
+
+
+    /**
+     * Slot 6 gates this. Only column 1 is used, so no level suffix is added, and the header is
+     * written only when at least one row exists.
+     */
+    public void addWeb(ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
+        if (settings.loadCounts()[6] == 100) {
+            try (Cursor cursor = database.getCompetesCursor()) {
+                appendSection(cursor, labels.getCompetencias(), false, listaLineas, listaLineas2, listaLineas3);
+            }
+        }
+    }
+
+    /**
+     * Slot 2 gates this. Like every section, the header is added only when at least one language
+     * exists, and column 2 is treated as the level.
      */
     public void addLanguages(ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
         if (settings.loadCounts()[2] == 100) {
             try (Cursor cursor = database.getLanguagesCursor()) {
-                String rowTitle;
-                if (cursor.getCount() > 0) {
-                    listaLineas.add(context.getString(R.string.idiomas) + "*"+"¬");
-                    listaLineas2.add("");
-                    listaLineas3.add("");
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String rowAux = cursor.getString(1);
-                            String rowAux2 = cursor.getString(2);
-                            // A level that equals the localized valor string, or is empty, counts
-                            // as no level: English with level B2 gives English-B2 after the
-                            // zero-width space, while an empty level gives just English. The
-                            // single | evaluates both comparisons.
-                            if (rowAux2.equals(context.getString(R.string.valor)) | rowAux2.equals("")) {
-                                rowTitle = "\u200b"+rowAux;
-                            } else {
-                                rowTitle = "\u200b"+rowAux + "-" + rowAux2;
-                            }
-                            listaLineas.add(rowTitle);
-                            listaLineas2.add("");
-                            listaLineas3.add("");
-                        } while (cursor.moveToNext());
-                    }
-                }
+                appendSection(cursor, context.getString(R.string.idiomas), true, listaLineas, listaLineas2, listaLineas3);
             }
         }
     }
 
     public void addTwitter(ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
-        // Slot 8 gates this. The header is written even for an empty table, and the level rule is
+        // Slot 8 gates this. The header is written only when rows exist, and the level rule is
         // the same as in addLanguages.
         if (settings.loadCounts()[8] == 100) {
-            listaLineas.add(labels.getInformatica()+"*"+"¬");
-            listaLineas3.add("");
-            listaLineas2.add("");
             try (Cursor cursor = database.getTechnosCursor()) {
-                String rowTitle;
-                String rowAux;
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            rowTitle = cursor.getString(1);
-                            rowAux = cursor.getString(2);
-                            if (rowAux.equals(context.getString(R.string.valor)) | rowAux.equals("")) {
-                                rowTitle = "\u200b"+rowTitle;
-                            } else {
-                                rowTitle = "\u200b"+rowTitle + "-" + rowAux;
-                            }
-                            listaLineas.add(rowTitle);
-                            listaLineas3.add("");
-                            listaLineas2.add("");
-                        } while (cursor.moveToNext());
-                    }
-                }
+                appendSection(cursor, labels.getInformatica(), true, listaLineas, listaLineas2, listaLineas3);
             }
         }
     }
@@ -130,29 +112,8 @@
         // Slot 1 gates this; it reads personal-skill rows with the same header and level handling
         // as addTwitter.
         if (settings.loadCounts()[1] == 100) {
-            listaLineas.add(labels.getHabilidadesPersonales()+"*"+"¬");
-            listaLineas3.add("");
-            listaLineas2.add("");
             try (Cursor cursor = database.getPersonalSkillsCursor()) {
-                String rowTitle;
-                String rowAux;
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            rowTitle = cursor.getString(1);
-                            rowAux = cursor.getString(2);
-                            if (rowAux.equals(context.getString(R.string.valor)) | rowAux.equals("")) {
-                                rowTitle = "\u200b"+rowTitle;
-                            } else {
-                                rowTitle = "\u200b"+rowTitle + "-" + rowAux;
-
-                            }
-                            listaLineas.add(rowTitle);
-                            listaLineas3.add("");
-                            listaLineas2.add("");
-                        } while (cursor.moveToNext());
-                    }
-                }
+                appendSection(cursor, labels.getHabilidadesPersonales(), true, listaLineas, listaLineas2, listaLineas3);
             }
         }
     }
@@ -162,27 +123,7 @@
      */
     public void addCourses(ArrayList <String> listaLineas, ArrayList <String> listaLineas2, ArrayList <String> listaLineas3) {
         try (Cursor cursor = database.getSkillsCursor()) {
-            String rowTitle ;
-            String rowAux;
-            if (cursor.getCount() > 0) {
-                listaLineas.add(labels.getHabilidades()+"*"+"¬");
-                listaLineas3.add("");
-                listaLineas2.add("");
-                if (cursor.moveToFirst()) {
-                    do {
-                        rowTitle = cursor.getString(1);
-                        rowAux = cursor.getString(2);
-                        if (rowAux.equals(context.getString(R.string.valor)) | rowAux.equals("")) {
-                            rowTitle = "\u200b"+rowTitle;
-                        } else {
-                            rowTitle = "\u200b"+rowTitle + "-" + rowAux;
-                        }
-                        listaLineas.add(rowTitle);
-                        listaLineas3.add("");
-                        listaLineas2.add("");
-                    } while (cursor.moveToNext());
-                }
-            }
+            appendSection(cursor, labels.getHabilidades(), true, listaLineas, listaLineas2, listaLineas3);
         }
     }
 }
